Photos that a phone camera stores sideways, with only an EXIF orientation tag saying how to show them, come out of the compression lying on their side or mirrored. The tag is ignored when the photo is decoded and is lost in the JPEG that gets written, so nothing later can put it right. Compressed copies should stand upright for every orientation the tag can express, which means width and height swap for photos that need a quarter turn. Photos without the tag, or whose tag cannot be read, should be written as they are today and must not fail the batch.

Each selected photo is decoded into a Bitmap at a reduced sample size and then written with bmp.compress as a quality-30 JPEG. Between those two steps nothing looks at how the photo is meant to be held. BitmapFactory hands back the pixels in the order they are stored in the file, and it does not apply the EXIF orientation tag.

That matters because many phone cameras do not rotate pixels when the user holds the phone upright. They save the sensor's landscape image and add a tag saying that a viewer should turn it. Bitmap.compress only sees pixels, so the JPEG it produces carries no such tag. The source shows correctly in a gallery, while the compressed copy lies on its side, and the information needed to correct it is gone from the copy.

Take a photo stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise. The smallest power of two that brings both sides to at most 1000 px is 4, so the decoded bitmap is 1000x750. Today that goes straight into compress, and the result is a 1000x750 landscape picture of a scene that should be portrait. With the turn applied first, the written picture is 750x1000 and upright.

For contrast, an 800x600 PNG without an orientation tag gets sample size 1 and is compressed at 800x600 today. In the new code readOrientation falls back to ORIENTATION_NORMAL, turnUpright returns the very same bitmap, and compress receives what it always did. Photos that are already upright therefore cost one extra tag read and nothing else.

One alternative is to leave the pixels alone and copy the tag into the output file. I do not like that here. The output keeps the original extension while its content is always JPEG, as the class comment says, so a file may be called 2.png and still hold a JPEG. Whether every later reader honours the tag in such a file is doubtful, and whatever receives the picture would have to cooperate. Turning the pixels makes the result right for any viewer, including one that ignores metadata.

The turn belongs after the decode, on the downsampled bitmap. Turning needs a second bitmap of the same area for a moment, and at that point neither side is over 1000 px, so with four bytes per pixel each copy stays at roughly 4 MB or below. Once the turned copy exists, the source is recycled, because nothing reads it again before the next photo is decoded. The size limit also survives, since a quarter turn only swaps two sides that both already fit. I say so beside the sample size comment, because someone reading it later will wonder.

The tag has eight meaningful values, not just the three plain rotations. The mirrored ones are rarer but do occur, and handling them takes only a few more cases in one switch. The two diagonal ones are easy to get wrong. For transpose, a stored pixel at (x, y) must be displayed at (y, x): rotating by 90 degrees takes it to (-y, x), and scaling x by -1 afterwards gives (y, x). Transverse works the same way starting from a rotation of -90, ending at (-y, -x). createBitmap shifts the negative coordinates back into the picture, so only these directions matter.

A failed tag read must not become a failed batch. The catch at the end of run skips all remaining photos and leaves isCompressSuc false, which is right for a photo that cannot be decoded or written but far too harsh for unreadable metadata. So readOrientation catches the exception itself, prints it as the surrounding code does, and treats the photo as upright. The comment in that final catch says that any failure stops the run, which is no longer quite true, so it has to name this exception.

A file that cannot be decoded should still fail as it does now. In that case bmp is null and compress throws inside the inner try. With a tag that asks for a turn, the exception comes from turnUpright one line earlier, but still inside the same try, so the half-made file is deleted and the outer catch leaves the flag false. That is why I call turnUpright there and not before the output file is opened.

For the activities and fragments nothing changes in how they use the class. They construct it with a directory and the list of paths, then ask isCompressSuc, and both keep their form and meaning. What they do notice is the shape of a picture that needed a quarter turn: its width and height are swapped relative to today's output. I expect this is welcome wherever the picture is displayed, though a caller that computes a layout from the source file's raw size would be worth checking.

There is no risk of turning a picture twice if an output is ever selected as an input again. The written JPEG has upright pixels and no orientation tag, so a second pass reads the default and leaves it alone. That is another advantage over keeping sideways pixels plus a tag, where every later step has to treat the two consistently.

A test should run on a device or an emulator, because it needs real bitmap and EXIF support. I would use a small picture with four differently coloured corners, saved once for each of the eight orientations, and check where the corners land in the output, allowing for JPEG loss. Separate cases should pin down that a 4000x3000 photo with orientation 6 comes out as 750x1000, that an untagged PNG keeps its dimensions, and that an undecodable file still leaves isCompressSuc false.

@@ -1,7 +1,8 @@
 /*
  * Downsamples each listed photo and writes it as a quality-30 JPEG into a numbered file under a
  * destination directory. run clears that directory, then for each path reads only the image size,
- * picks a power-of-two sample size, decodes, and writes destDirPath/<index><original extension>
+ * picks a power-of-two sample size, decodes, turns the picture upright as its EXIF orientation
+ * asks (the written JPEG carries no such tag), and writes destDirPath/<index><original extension>
  * when external storage is mounted. After the thread ends, a caller reads isCompressSuc to learn
  * whether every photo got through without an exception.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import cn.wellarel.microteam.utils.image.FileUtils;
@@ -50,7 +53,10 @@
                 // again.
                 BitmapFactory.decodeStream(in, null, op);
                 in.close();
-                // Find the smallest power-of-two sample size that brings both sides to at most 1000 px
+                // The decoded bitmap holds the pixels as stored, so the orientation is read apart.
+                int orientation = readOrientation(filepath);
+                // Find the smallest power-of-two sample size that brings both sides to at most 1000 px.
+                // Turning the picture later can only swap the sides, so the limit still holds then.
                 int i = 0;
                 Bitmap bmp;
                 while (true) {
@@ -86,6 +92,7 @@
                     BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(myfile));
                     boolean written = false;
                     try {
+                        bmp = turnUpright(bmp, orientation);
                         bmp.compress(Bitmap.CompressFormat.JPEG, 30, os);
                         os.flush();
                         written = true;
@@ -102,9 +109,64 @@
             // thread that waits for this one sees it.
             isCompressSuc = true;
         } catch (Exception e) {
-            // Any failure skips the remaining photos and leaves isCompressSuc false.
+            // Any failure other than an unreadable orientation skips the remaining photos and
+            // leaves isCompressSuc false.
             e.printStackTrace();
         }
+    }
+
+    // Returns the EXIF orientation of the photo. A photo without the tag, or whose tag cannot be
+    // read, counts as upright.
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself may still be fine, so only its orientation is given up.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the bitmap as it should be seen. When a turn is needed, the given bitmap is recycled
+    // and must not be used afterwards; otherwise it is returned as it is.
+    private static Bitmap turnUpright(Bitmap bmp, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored pixel (x, y) is seen at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Stored pixel (x, y) is seen at (-y, -x), shifted back into the picture.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (upright != bmp) {
+            bmp.recycle();
+        }
+        return upright;
     }
 
     public boolean isCompressSuc() {
